A thruster in the 3D view is always sized by the larger of its two absolute force limits, so a user cannot see which thrusters are strong ahead and which are strong astern. Let callers choose, per thruster graphic, whether relative size follows the larger limit, the forward capacity or the reverse capacity, and let them set a smallest relative size so weak thrusters stay visible. A changed setting should take effect at once, also while results are shown. Defaults must give today's sizes, except that a body without any thrust capacity should give 0 instead of not-a-number.

The relative size comes from getMaxForceFactor. It measures every thruster on the body with getAbsoluteMaxForce, which takes the larger of the absolute maxForce and the absolute minForce, and then divides this thruster's value by the largest one found. That is a sensible single number, but it merges two different properties of a thruster. One that pushes 50 ahead and 80 astern looks exactly like one that pushes 80 ahead and 50 astern.

A concrete body shows it. Let thruster A have maxForce 50 and minForce -80, and thruster B have maxForce 100 and minForce -20. Today A measures 80 and B measures 100, so the factors are 0.8 and 1. The picture says the two are nearly equal. Measured ahead, A is half of B; measured astern, B is a quarter of A. Neither fact can be read from the view.

So I want a choice of what counts as capacity. Three values cover it: the larger absolute limit, which is what happens now and stays the default, the forward capacity and the reverse capacity. With the forward choice the example gives A 50/100, which is 0.5, and B 1. With the reverse choice A gives 1 and B gives 20/80, which is 0.25. With the default both keep 0.8 and 1.

For the one-sided choices I do not take absolute values. Forward capacity is maxForce when that is positive, otherwise zero, and reverse capacity is the magnitude of a negative minForce, otherwise zero. A thruster whose minForce is 20 cannot push astern at all, and reporting 20 as its reverse capacity would be wrong. This rests on the sign convention that the existing comment on getAbsoluteMaxForce already uses, with its example of max 50 and min -80.

One-sided measures make zero an ordinary result. A thruster with maxForce 60 and minForce 0 has no reverse capacity, so its factor becomes 0 and it would probably vanish from the view or collapse to a point. That is why a smallest relative size belongs to the same feature. With a minimum of 0.1 that thruster is drawn at 0.1, still clearly small but still there to be found. The minimum defaults to 0, which leaves every ordinary factor as it is.

Zero also exposes a weakness that exists already. If every thruster on a body has both limits at 0, the present loop ends with max and min both 0, and the division is 0 by 0, which is NaN in double arithmetic. HThruster reads this factor, so the NaN goes straight to the renderer side. With a reverse choice on a body of purely forward thrusters the same case would become common. I therefore divide only when the largest capacity is above 0 and otherwise use 0, raised to the minimum if one is set. This is the one result that differs under default settings, and the task asks for it.

While there, the loop can lose its second tracker. It keeps both the largest and the smallest measured value and divides by the larger of the two, which is always the largest value, as the comment beside it admits. Since no capacity is negative, starting from 0 and keeping the biggest is enough, and the -1 markers go away. For limits 100, 200 and 400 the 200-thruster still gets 0.5.

I considered separate methods for a forward factor and a reverse factor next to getMaxForceFactor. That would leave the renderer to decide which to call, and it would have to change before anyone saw a difference. Keeping the choice in the graphic object means HThruster goes on calling getMaxForceFactor with no arguments and simply receives the right number. The method name is a little narrow for this, but other classes depend on it, so I keep it and let its description explain what capacity means.

The setting lives on each thruster graphic and not on the body or the parent model. The consequence is that sizes are comparable only if all graphics of one body use the same choice, so a caller who wants a consistent picture must set it on each of them. Each graphic still measures all thrusters on the body by its own choice, so a single factor is always internally consistent and never above 1. I state the need for a shared choice in the setter's description.

Changing a setting has to produce new geometry. The existing updateGraphics does the right three steps, create, updateResultRepresentation and redraw, but it returns early in RESULT mode and calls deleteResultData first. Neither suits a display preference: a user comparing thrusters during result playback should see the new size, and the stored parent position should not be thrown away for it. I move the three steps into a private method that both updateGraphics and the setters use, and leave the early return and the deletion where they are, for changes to the modelled data.

Running create while results are shown is new for this class's own update path, so it needs a check in the viewer. The call that follows it, updateResultRepresentation, probably places the fresh geometry by the stored position, but that should be confirmed on a moving body. The same goes for a setter called before the graphic is first drawn. A setter given the value it already holds does nothing, which avoids needless rebuilding.

Listening needs no new paths. The model listener already covers maxForce and minForce for all thrusters on all bodies, which is what either one-sided choice needs, since a neighbour's limit can change this thruster's factor. The refresh adapter makes new geometry only for maxForce, and its comment claims that nothing else needs it. That reads wrongly once size can depend on minForce alone, so I reword it to say that the model listener handles minForce. The adapter's behaviour stays as it is.

Bad settings should fail at the setter and not later in the geometry. A minimum below 0, above 1 or NaN is refused with an IllegalArgumentException, and so is a missing choice. Writing the range test as a negated "between 0 and 1" catches NaN without a separate condition. An allowed minimum of 1 draws all thrusters at equal size, which is a legitimate way to switch relative sizing off. The measuring method compares against the two one-sided values and otherwise falls through to the existing calculation, so the larger limit remains the natural default there too.

Tests should pin the A and B example under all three choices, the 0.5 for limits 100, 200 and 400 under defaults, and the all-zero body giving 0 by default and 0.1 with that minimum. They should also cover a positive minForce counting as no reverse capacity, and refusal of -0.1, 1.1 and NaN. A test with a stub subclass can count calls to create: one for a changed setting, none for a repeated one, and the stored result position still in use after a change in RESULT mode.

@@ -23,10 +23,30 @@
 /**
  * Holds additional graphic-data for a Thruster
  * (in the 3D graphical viewer).
+ * <p>
+ * The thruster is drawn with a size relative to the other thrusters on the same body, see
+ * {@link #setSizeBasis(SizeBasis)} and {@link #setMinimumSizeFactor(double)}.
  */
 abstract public class GThruster extends BaseGObject implements GBodyPositionRelative {
 	
+	/**
+	 * Tells which force capacity of the thrusters on a body decides their relative size.
+	 */
+	public enum SizeBasis {
+		/** The larger absolute value of maxForce and minForce. */
+		LARGEST_LIMIT,
+		/** The capacity ahead: maxForce, or 0 if maxForce is negative. */
+		FORWARD,
+		/** The capacity astern: the magnitude of a negative minForce, otherwise 0. */
+		REVERSE
+	}
+	
 	private SIMOBody body;
+	
+	private SizeBasis sizeBasis = SizeBasis.LARGEST_LIMIT;
+	
+	// Lower bound of the relative size; 0 leaves the calculated size as it is.
+	private double minimumSizeFactor = 0;
 	
 	public GThruster(GModel parentModel, IThruster thruster) {
 		super(parentModel, thruster);
@@ -47,7 +67,8 @@
 		String positionPoint = ".[*]";
 		// Builds "bodies.thrusters.[maxForce,minForce]|bodies.initialPosition.[*]", so any body's
 		// thruster limits or position trigger a rebuild; relative sizes depend on every thruster
-		// on a body.
+		// on a body. Both limits are needed, because the size basis may use either of them and
+		// can be changed at any time.
 		listenTo(model,body + ".thrusters.[maxForce,minForce]" + "|" + body + position + positionPoint, 
 					new FeatureChangeListener() {
 			@Override
@@ -68,8 +89,16 @@
 			return;
 		}
 		deleteResultData();
-		// The geometry is recreated before the update, because force limits change the thruster
-		// size.
+		recreateThrusterGeometry();
+	}
+	
+	/**
+	 * Draws the thruster again with its current size. The stored result position is not
+	 * cleared here, so this can also be used while results are shown.
+	 */
+	private void recreateThrusterGeometry() {
+		// The geometry is recreated before the update, because force limits and size settings
+		// change the thruster size.
 		create();
 		updateResultRepresentation();
 		getParentModel().redraw();
@@ -108,9 +137,12 @@
 	}
 	
 	/**
-	 * Returns the factor between the maxForce-value of this thruster, and the maximum forceValue
+	 * Returns the factor between the force capacity of this thruster, and the largest capacity
 	 * for any of the Thrusters attached to the same body:
 	 * (this is used to set an relative size of the Thruster)
+	 * <p>
+	 * The size basis decides what counts as capacity. The factor is 0 if no thruster on the
+	 * body has any capacity, and it is never below the minimum size factor.
 	 */
 	public double getMaxForceFactor() {
 		// The size is relative to the strongest thruster on the same body, e.g. limits 100, 200
@@ -118,27 +150,33 @@
 		IThruster thisThruster = (IThruster) getModel();
 		SIMOBody body = (SIMOBody) thisThruster.eContainer();
 		List<IThruster> thrusters = body.getThrusters();
-		double max = -1;
-		double min = -1;
+		double largest = 0;
 		for (IThruster thruster : thrusters) {
-			double val = getAbsoluteMaxForce(thruster);				
-			if ((val > max) || max == -1) {
-				max = val;
-			}
-			if ((val < min) || min == -1) {
-				min = val;
-			}
-		}
-		double thisMax = getAbsoluteMaxForce(thisThruster);
-		// min never exceeds max, so this divides by the largest absolute limit on the body.
-		double factor = thisMax/Math.max(max,min);
-		return factor;
-	}
-	
-	/**
-	 * The larger absolute limit, so reverse thrust counts too, e.g. max 50 and min -80 give 80.
-	 */
-	private double getAbsoluteMaxForce(IThruster thruster) {
+			double val = getForceCapacity(thruster);
+			if (val > largest) {
+				largest = val;
+			}
+		}
+		double factor = 0;
+		// Dividing by a largest capacity of 0 would give NaN.
+		if (largest > 0) {
+			factor = getForceCapacity(thisThruster)/largest;
+		}
+		return Math.max(factor, minimumSizeFactor);
+	}
+	
+	/**
+	 * The force capacity according to the size basis, never negative. For max 50 and min -80 it
+	 * is 50 forward and 80 in reverse. The larger absolute limit is then 80, so reverse thrust
+	 * counts there too.
+	 */
+	private double getForceCapacity(IThruster thruster) {
+		if (sizeBasis == SizeBasis.FORWARD) {
+			return Math.max(0, thruster.getMaxForce());
+		}
+		if (sizeBasis == SizeBasis.REVERSE) {
+			return Math.max(0, -thruster.getMinForce());
+		}
 		double absMax = Math.abs(thruster.getMaxForce());
 		double absMin = Math.abs(thruster.getMinForce());
 		return Math.max(absMax, absMin);
@@ -158,6 +196,46 @@
 		}
 		Point3 attachmentGlobalPoint = no.norvanex.sima.graphics.utils.BodyTransformHelper.mapLocalPointToGlobal(globalPosition, thruster.getAttachmentPoint());
 		return attachmentGlobalPoint;
+	}
+	
+	public SizeBasis getSizeBasis() {
+		return sizeBasis;
+	}
+	
+	/**
+	 * Sets which force capacity decides the relative size, and redraws the thruster.
+	 * Use the same basis for all thrusters on a body, otherwise their sizes can not be compared.
+	 */
+	public void setSizeBasis(SizeBasis sizeBasis) {
+		if (sizeBasis == null) {
+			throw new IllegalArgumentException("The size basis must be given");
+		}
+		if (this.sizeBasis == sizeBasis) {
+			return;
+		}
+		this.sizeBasis = sizeBasis;
+		recreateThrusterGeometry();
+	}
+	
+	public double getMinimumSizeFactor() {
+		return minimumSizeFactor;
+	}
+	
+	/**
+	 * Sets the smallest relative size, and redraws the thruster.
+	 * 
+	 * @param minimumSizeFactor from 0 (no lower bound) to 1 (all thrusters equally large).
+	 */
+	public void setMinimumSizeFactor(double minimumSizeFactor) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minimumSizeFactor >= 0 && minimumSizeFactor <= 1)) {
+			throw new IllegalArgumentException("The minimum size factor must be from 0 to 1: " + minimumSizeFactor);
+		}
+		if (this.minimumSizeFactor == minimumSizeFactor) {
+			return;
+		}
+		this.minimumSizeFactor = minimumSizeFactor;
+		recreateThrusterGeometry();
 	}
 
 	// **************************************************
@@ -186,8 +264,9 @@
 				return;
 			}
 			deleteResultData();
-			// Only a change of maxForce needs new geometry; other changes just refresh the current
-			// one.
+			// Only a change of maxForce gets new geometry here. A change of minForce can also
+			// change the size, but is handled by the model listener from the constructor. Other
+			// changes just refresh the current geometry.
 			if (msg.getEventType() == Notification.SET && msg.getFeature() == SIMOPackage.eINSTANCE.getIThruster_MaxForce()) {
 				// max-force has changed:
 				create();		// must create a new geometry before update (which refreshes the current GeometryArray)
